The handler tests cover too few cases. One test method does two separate jobs: the encryption round trip, and a fault check that only works because it repoints WSTK_HOME partway through. The round trip only covers a first call, where the key file does not exist yet. A later message, which has to use the stored key, is never sent. On the signature side, the only refusal checked is a changed body. A signature made by a key other than the one in KeyInfo, or an altered signature value, should also be refused, and each message should be free to carry its own key.

Today the encryption test builds an EncryptionHandler, a DecryptionHandler and a Probe, chains encryption and the probe on the request, and sets decryption as the response handler on a Call to EncryptedEcho. It asserts that the probe saw EncryptedData and CipherValue and no plain note. It asserts that the answer holds the plain note and that demos/AxisEnc/secret.key now exists under the home copy. Then, in the same method, it points WSTK_HOME at lib/wstkProperties.xml, invokes fresh handlers directly with a new MessageContext, and expects an AxisFault saying "could not be initialized". The finally block restores the property.

The first weakness is structural. Two unrelated behaviours share one method. A failure in the round trip hides whether the fault path works. Reading the fault check also means knowing that a key was already written just before it. The fault check does not need that key, because the key folder would lie under a file whichever way the home copy looks. So it can stand alone as its own test. setUp already resets the home copy for every test, so each method starts clean.

The second weakness is a gap. setUp empties the home copy, and the single round trip runs against that empty home. Its assertion that secret.key exists after the call shows that the key file was created during that first call. So only the path where the handlers start with no key file is exercised. The path where a key is already on disk, which is what every later message in real use takes, is never run. A mismatch between how the key is written and how it is read back would go unnoticed. To reach that path, the round trip has to run twice with fresh handler instances. The second pair then starts with no state of its own and finds the file the first pair left.

That pushes the handler wiring into a helper. It takes a Probe and the envelope text, builds a new encryption and decryption handler with the same EnvelopeEditorHome option, and chains them around the probe exactly as now. It invokes EncryptedEcho and returns the answer. The existing round-trip test calls it once and keeps every assertion it has. A new test calls it once to write the key, asserts the file is there, then calls it again with a new Probe and a different note. The note "pay 100 to Bob" becomes "pay 250 to Carol", so an answer that merely repeated the first message cannot pass. The probe must show EncryptedData and CipherValue and no "pay 250", and the answer must contain the element <m:note>pay 250 to Carol</m:note>. The comment about the option value mentions "the fault check below". Once that check lives in its own method, the comment would be wrong, so it names the method instead.

I do not try to assert that the key file's bytes stay the same between the two calls. Nothing in this test establishes whether the handlers rewrite the file. The claim I can make is only that the second message round-trips with a key that already existed.

The signature side has the same shape of gap. signed() parses ENVELOPE with an empty mustUnderstand Signature header, generates a 2048-bit RSA pair, and signs the element with SOAP-SEC:id "Body" using SHA-256, inclusive canonicalization and RSA-SHA256. It puts the public half into KeyInfo as a KeyValue, then serializes with an identity transform. Everything sits in one method, and the same pair both signs and is advertised. That means no test can build a message whose KeyInfo names a key that did not sign. It also means the DOM is serialized before a test could change anything else in it.

I split signed() along its natural seams. unsigned() returns the parsed document with the empty header. keyPair() returns a fresh 2048-bit RSA pair. sign(doc, signer, advertised) does the XML signature into the header with the signer's private key, puts advertised into KeyInfo, and returns the document. text(doc) is the identity-transform serialization. signed() then becomes the composition with one pair, so it produces the same kind of message as today, and the existing test keeps using it unchanged. The split needs imports for PrivateKey, PublicKey and javax.xml.crypto.dsig.XMLSignature. The last of these does not clash with the handler package's Signature class, whose NS_URI_SOAP_SEC the lookups use.

The alternative would be to patch the serialized text, for example with string replaces inside the SignatureValue. The base64 output of the signing API may be broken across lines, and the element's prefix depends on serialization, so text edits there would be brittle. Changing the DOM before text(doc) avoids both problems. The body-change case can stay a text replace because the note text is plain and unique.

Three new signature cases follow. First, a message signed by one fresh pair but advertising another pair's public key in KeyInfo. The body and its digest are intact, so only the signature value check can catch it. Second, a correctly signed message whose SignatureValue text has its first character swapped, 'A' for anything else and 'B' for 'A'. That keeps it valid base64 but changes the decoded bytes. Third, two messages each signed with its own fresh pair, both sent to SignedEcho and both expected to come back with "pay 100 to Bob". That pins down that the service checks each message against the key it carries. Both refusal cases expect "Invalid Signature". That is what the service reports for a broken digest, and since both failures probably surface the same way from the validation, the same text is the likely outcome. I put the try, fail, catch and fault-string check into one helper and use it for the changed-body case too. The check stays exactly as strict. fail() still throws an AssertionError that the AxisFault catch does not swallow.

There is one edge worth thinking through. A swapped first base64 character, or a signature checked against a different modulus, can give a value larger than the modulus. The standard RSA verifier most likely reports that as a failed verification rather than throwing, so the fault should still read as an invalid signature. Base64 of a 2048-bit signature is 344 characters ending in "==" padding. That is why I alter the first character, not the last.

Take the wrong-key case as an example. Today there is no way to express it: signed() always advertises the signing key, so the message would pass. With the new helpers, sign(unsigned(), signer.getPrivate(), other.getPublic()) produces a Signature whose Reference digest over the body matches but whose SignatureValue does not verify under other. The expected fault string is "Invalid Signature". For the stored-key case, the first encryptedEcho call with "pay 100 to Bob" leaves secret.key under the home copy. The second call with "pay 250 to Carol" should show ciphertext at the probe and return the Carol note in plain text.

The fault test keeps its body as is: the loop over both handler kinds, the direct invoke on a MessageContext built from server, the fail() inside the try, and the restore in finally. It simply opens a method of its own, called aHandlerThatCannotGetItsKeyFaults. The comment is widened to say it relies on setUp having emptied the home copy.

Finally, the comment at the top of the file describes one encryption test and one signature test. That becomes false, so I rewrite it. It now covers the round trip on both the creating and the loading path, the missing-key faults, and the full set of signature cases: passing, changed body, KeyInfo key that did not sign, and altered signature value.

@@ -1,10 +1,12 @@
 /*
  * Runs the encryption, decryption and signature handlers inside Axis's engine, with a client Call
- * reaching an AxisServer through the local transport in the same JVM. One test puts encryption and
- * a probe on the request and decryption on the response. It checks that the body is ciphered on
- * the way out and plain when it comes back, then points WSTK_HOME at a file to check that both
- * handlers fault when they cannot get their key. The other test signs the body with a fresh RSA
- * key, sends it to the SignedEcho service, and expects a changed body to be refused.
+ * reaching an AxisServer through the local transport in the same JVM. The encryption tests put
+ * encryption and a probe on the request and decryption on the response. They check that the body
+ * is ciphered on the way out and plain when it comes back, both when the handlers create the
+ * secret key and when a key is already stored, and, with WSTK_HOME pointing at a file, that both
+ * handlers fault when they cannot get their key. The signature tests sign the body with fresh RSA
+ * keys and send it to the SignedEcho service: signed bodies pass, while a changed body, a KeyInfo
+ * key that did not sign, and an altered SignatureValue are refused.
  */
 package com.ibm.wstk.axis.handlers;
 
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -25,6 +29,7 @@
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
@@ -97,16 +102,18 @@
         return call;
     }
 
-    @Test
-    public void theBodyTravelsEncryptedAndComesBackPlain() throws Exception
+    /**
+     * Sends envelope to EncryptedEcho through fresh encryption and decryption handlers, with probe
+     * after encryption on the request, and returns the decrypted answer.
+     */
+    SOAPEnvelope encryptedEcho(Probe probe, String envelope) throws Exception
     {
         EncryptionHandler encryption = new EncryptionHandler();
         // The option value says it is unused; the key location follows WSTK_HOME, which the fault
-        // check below relies on.
+        // check in aHandlerThatCannotGetItsKeyFaults relies on.
         encryption.setOption("EnvelopeEditorHome", "unused: WSTK_HOME decides");
         DecryptionHandler decryption = new DecryptionHandler();
         decryption.setOption("EnvelopeEditorHome", "unused: WSTK_HOME decides");
-        Probe probe = new Probe();
         SimpleChain request = new SimpleChain();
         request.addHandler(encryption);
         request.addHandler(probe);
@@ -115,7 +122,14 @@
         // The request passes through encryption and then the probe; decryption is the response
         // handler and turns the reply back into plain text.
         call.setClientHandlers(request, decryption);
-        SOAPEnvelope answer = call.invoke(new Message(ENVELOPE.replace("@HEADER@", "")));
+        return call.invoke(new Message(envelope));
+    }
+
+    @Test
+    public void theBodyTravelsEncryptedAndComesBackPlain() throws Exception
+    {
+        Probe probe = new Probe();
+        SOAPEnvelope answer = encryptedEcho(probe, ENVELOPE.replace("@HEADER@", ""));
 
         // What was sent must hold EncryptedData and CipherValue and none of the note's plain text.
         assertTrue(probe.seen, probe.seen.contains("EncryptedData") && probe.seen.contains("CipherValue"));
@@ -123,8 +137,30 @@
         assertTrue(answer.toString(), answer.toString().contains("<m:note>pay 100 to Bob</m:note>"));
         // After the call, the secret key file exists under the home copy, which reset had emptied.
         assertTrue(new java.io.File(HomeFixture.HOME, "demos/AxisEnc/secret.key").exists());
-
-        // a handler that cannot get its key (the key folder would lie under a file) faults the message
+    }
+
+    @Test
+    public void aStoredKeyServesTheNextMessage() throws Exception
+    {
+        // The first round trip starts from the emptied home copy and leaves the key file behind.
+        encryptedEcho(new Probe(), ENVELOPE.replace("@HEADER@", ""));
+        assertTrue(new java.io.File(HomeFixture.HOME, "demos/AxisEnc/secret.key").exists());
+
+        // A second pair of handlers, with no state of their own, finds the key file already there;
+        // a different note makes sure the answer belongs to this message and not the first one.
+        Probe probe = new Probe();
+        SOAPEnvelope answer = encryptedEcho(probe,
+            ENVELOPE.replace("@HEADER@", "").replace("pay 100 to Bob", "pay 250 to Carol"));
+        assertTrue(probe.seen, probe.seen.contains("EncryptedData") && probe.seen.contains("CipherValue"));
+        assertFalse(probe.seen, probe.seen.contains("pay 250"));
+        assertTrue(answer.toString(), answer.toString().contains("<m:note>pay 250 to Carol</m:note>"));
+    }
+
+    @Test
+    public void aHandlerThatCannotGetItsKeyFaults() throws Exception
+    {
+        // a handler that cannot get its key (the key folder would lie under a file) faults the
+        // message; setUp has emptied the home copy, so no earlier key is involved
         System.setProperty("WSTK_HOME", new java.io.File(HomeFixture.HOME, "lib/wstkProperties.xml").getPath());
         try
         {
@@ -155,24 +191,35 @@
         }
     }
 
-    /** ENVELOPE with a SOAP-SEC Signature header (mustUnderstand) signing the Body. */
-    static String signed() throws Exception
-    {
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups below and for the
+    /** ENVELOPE with an empty SOAP-SEC Signature header (mustUnderstand), ready to be signed. */
+    static Document unsigned() throws Exception
+    {
+        // Namespace awareness is needed for the getElementsByTagNameNS lookups and for the
         // namespaced id attribute.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(ENVELOPE.replace("@HEADER@",
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(ENVELOPE.replace("@HEADER@",
             "<SOAP-SEC:Signature SOAP-ENV:mustUnderstand=\"1\"/>"))));
+    }
+
+    /** A fresh 2048-bit RSA key pair. */
+    static KeyPair keyPair() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs the Body of doc with signer into its Signature header; advertised goes into KeyInfo as
+     * a KeyValue, the only key the message carries.
+     */
+    static Document sign(Document doc, PrivateKey signer, PublicKey advertised) throws Exception
+    {
         // The empty Signature header becomes the parent that the XML signature is written into.
         Element header = (Element) doc.getElementsByTagNameNS(Signature.NS_URI_SOAP_SEC, "Signature").item(0);
         Element body = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 2048-bit key pair for each message; its public half goes into KeyInfo as a
-        // KeyValue, the only key the message carries.
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         // The reference covers the element with id Body, digested with SHA-256; SignedInfo uses
         // inclusive canonicalization and RSA-SHA256.
@@ -181,16 +228,43 @@
             fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
             fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), Collections.singletonList(ref));
         KeyInfoFactory kif = fac.getKeyInfoFactory();
-        DOMSignContext context = new DOMSignContext(pair.getPrivate(), header);
+        DOMSignContext context = new DOMSignContext(signer, header);
         // The DOM was parsed without a schema, so SOAP-SEC:id is not an ID attribute by itself;
         // without this registration, #Body could not be dereferenced and signing would fail.
         context.setIdAttributeNS(body, Signature.NS_URI_SOAP_SEC, "id");
-        fac.newXMLSignature(info, kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(pair.getPublic())))).sign(context);
-
+        fac.newXMLSignature(info, kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(advertised)))).sign(context);
+        return doc;
+    }
+
+    /** doc written back as text for a new Message. */
+    static String text(Document doc) throws Exception
+    {
         StringWriter out = new StringWriter();
-        // An identity transform writes the signed DOM back as text for a new Message.
+        // An identity transform writes the DOM back as text.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
+    }
+
+    /** ENVELOPE with a SOAP-SEC Signature header (mustUnderstand) signing the Body with a fresh key. */
+    static String signed() throws Exception
+    {
+        // A fresh key pair for each message; the same pair signs and is advertised in KeyInfo.
+        KeyPair pair = keyPair();
+        return text(sign(unsigned(), pair.getPrivate(), pair.getPublic()));
+    }
+
+    /** message sent to SignedEcho must fault with "Invalid Signature". */
+    void assertRefused(String message) throws Exception
+    {
+        try
+        {
+            call("SignedEcho").invoke(new Message(message));
+            fail();
+        }
+        catch (AxisFault fault)
+        {
+            assertTrue(fault.getFaultString(), fault.getFaultString().contains("Invalid Signature"));
+        }
     }
 
     @Test
@@ -200,16 +274,43 @@
         SOAPEnvelope answer = call("SignedEcho").invoke(new Message(message));
         assertTrue(answer.toString(), answer.toString().contains("pay 100 to Bob"));
 
-        try
-        {
-            // Changing the text inside the signed body breaks the digest, so the service must
-            // fault with "Invalid Signature".
-            call("SignedEcho").invoke(new Message(message.replace("pay 100", "pay 900")));
-            fail();
-        }
-        catch (AxisFault fault)
-        {
-            assertTrue(fault.getFaultString(), fault.getFaultString().contains("Invalid Signature"));
-        }
+        // Changing the text inside the signed body breaks the digest, so the service must fault
+        // with "Invalid Signature".
+        assertRefused(message.replace("pay 100", "pay 900"));
+    }
+
+    @Test
+    public void messagesSignedWithDifferentKeysEachPass() throws Exception
+    {
+        // Every message carries its own key in KeyInfo, so the service must check each one
+        // against the key it brings and not against the key of an earlier message.
+        for (int i = 0; i < 2; i++)
+        {
+            SOAPEnvelope answer = call("SignedEcho").invoke(new Message(signed()));
+            assertTrue(answer.toString(), answer.toString().contains("pay 100 to Bob"));
+        }
+    }
+
+    @Test
+    public void aKeyInfoKeyThatDidNotSignIsRefused() throws Exception
+    {
+        // The body and its digest are untouched, but the signature value was made with another
+        // private key than the one whose public half KeyInfo advertises.
+        KeyPair signer = keyPair();
+        KeyPair advertised = keyPair();
+        assertRefused(text(sign(unsigned(), signer.getPrivate(), advertised.getPublic())));
+    }
+
+    @Test
+    public void anAlteredSignatureValueIsRefused() throws Exception
+    {
+        KeyPair pair = keyPair();
+        Document doc = sign(unsigned(), pair.getPrivate(), pair.getPublic());
+        Element value = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        String signature = value.getTextContent();
+        // Swapping the first base64 character for another keeps the value decodable but changes
+        // the bytes it stands for; the end of the value is padding and is left alone.
+        value.setTextContent((signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1));
+        assertRefused(text(doc));
     }
 }
